An app that hands device details to this holder has no way to keep back the SIM identifiers alone. Once an adapter is set, the IMSI and the ICCID go to every caller, and the only way to stop that in the holder is to remove the adapter, which takes every other value away too. Let the app switch those two off and on again at any time, whatever adapter is in place, and let it check the current setting. While they are off, callers should get the usual "unavailable" result and the adapter should not be consulted for them. Apps that do nothing must see no change.

The holder is all or nothing today. getImsi and getIccId each ask one question, whether provider is null, and if it is not they hand back whatever the adapter gives. The only control an app has at this level is setProvider, and a null adapter sends every getter to the fallback string. An app whose user agrees to share the device model but not the subscriber identity therefore has no setting that says so.

The IMSI and the ICCID belong together and apart from the rest. The first identifies the subscription and the second identifies the card, so both follow the person who owns the SIM and not the handset. The IMEI describes the device, and the carrier name is shared by a great many people. I limit the switch to the two values that name a SIM, because a broader group would raise a fresh argument about each member, and one clear rule is easier to document and to rely on.

An app can already write an adapter that answers these two calls with an unavailable result. That makes each adapter carry the same consent logic, and it has to be repeated whenever the adapter is replaced. The header says an adapter can be set or replaced at any time, before or after getInstance, so a choice stored inside the adapter is easily lost. The holder is the one point that every forwarded call passes through, which makes it the right owner of a choice that has to survive a swap.

So I keep a static boolean, simIdsAllowed, beside the adapter field, with setSimIdsAllowed to change it and isSimIdsAllowed to read it. Both methods are static because setProvider is static, and an app configuring the holder should not need an instance for one call and not for the other. The overridden getters keep their signatures, so nothing has to be added to DeviceInfoProvider and other implementations of it are unaffected.

The default is true. With the switch untouched, the first branch in each of the two getters is skipped and the old null check decides exactly as it does now. Starting from false would be stricter, but it would silently turn real values into the fallback for every app that already sets an adapter, and that is a behaviour change nobody has asked for. The setting lives in memory only, so an app that stores a user's refusal has to apply it again each time the process starts, and the header comment says so.

Take an adapter whose getImsi returns the text "A" and whose getIccId returns "B". At present the holder returns "A" and "B", and there is nothing to call that changes this short of setProvider(null). With the new check, the same adapter after setSimIdsAllowed(false) yields the result of getFallbackValue from both getters, and after setSimIdsAllowed(true) it yields "A" and "B" again. If setSimIdsAllowed is never called, the answers are "A" and "B" throughout.

The second case is an adapter that returns null for the IMSI. Today null goes straight through to the caller, and the comment on getSerialNumber states that rule for all the getters. With the switch on, null still goes through. With it off, the caller receives the fallback string, because the adapter is never reached. That comment stops being true for two of the getters, so it has to name the exception, and the short comment above getFallbackValue needs the same correction.

The order of the checks matters. I test simIdsAllowed before provider, so a withheld value is not merely dropped after being fetched. An adapter probably reads the platform's telephony service for these two, which may need a permission or leave a trace in the system's privacy records, and an app that has declined them will not expect that read to happen. Fetching first and discarding afterwards would return the same string while defeating much of the purpose.

I reuse the existing fallback with reason code 2 and do not invent a code for "withheld by the app". Whatever consumes these strings probably understands a fixed set of codes, and I have no ground for adding one to it. The cost is that a consumer cannot tell a missing adapter from a declined identifier. I accept that, since the outcome is the same for it either way, and an app that needs to know its own setting can ask isSimIdsAllowed.

On threading, the adapter field is deliberately documented as neither volatile nor locked, and I leave it that way. The new flag is different, because a late view of it means an identifier leaves after the user has refused. Making it volatile means a getter that starts after the switch-off sees the new value on any thread, at the price of one volatile read in two methods. It does not stop a call that is already past the check, and it cannot recall a string already handed out, so the comment on the setter states both limits instead of promising more.

A smaller trap is reading isSimIdsAllowed as "a SIM identifier is available". With no adapter set it returns true while both getters still give the fallback, since the setting and the adapter are independent. I put that in its comment, because code that uses it to decide whether to expect a value would otherwise be misled. The independence is also what lets an app switch the identifiers off first and set its adapter later, with no moment in between when they are exposed.

A test should use a recording adapter and pin down the default forwarding, the fallback from both getters while switched off, and the fact that the adapter receives no call for either value in that state. It should also replace the adapter while the switch is off and find both values still withheld, check that another getter such as getSerialNumber keeps forwarding, and confirm that switching back on restores the adapter's answers. Because both the adapter and the flag are static, each test has to put them back to null and true afterwards, or one case will leak into the next.

@@ -4,7 +4,10 @@
  * field, so one setProvider call affects every caller, and it can be set or replaced at any time,
  * before or after getInstance. Until an adapter is set, every getter returns the same fallback
  * JSON string from toJsonString, which marks the value unavailable with an empty value and reason
- * code 2.
+ * code 2. The SIM identifiers, IMSI and ICCID, can also be switched off on their own through
+ * setSimIdsAllowed: their getters then return that fallback without asking the adapter, while the
+ * other getters carry on as before. The switch is static too and survives a change of adapter. It
+ * is held in memory only, so it is back to allowed whenever the process starts.
  */
 package com.kwad.sdk.deviceinfo;
 
@@ -26,6 +29,13 @@
      * Not volatile and read without a lock on each getter call. Null selects the fallback string.
      */
     private static DeviceInfoAdapter provider;
+
+    /**
+     * Volatile, unlike the adapter above, so that a switch-off on one thread is seen by the next
+     * getter call on any other. True by default: the SIM identifiers are forwarded unless the app
+     * declines them.
+     */
+    private static volatile boolean simIdsAllowed = true;
 
     private DeviceInfoHolder() {
     }
@@ -46,7 +56,7 @@
         return instance;
     }
 
-    // Result returned when no adapter has been set
+    // Result returned when no adapter has been set, and for SIM identifiers that are switched off
     private static String getFallbackValue() {
         // Builds a three-key JSON object holding "false", an empty string and "2". Key order
         // follows the HashMap, not the order of insertion.
@@ -58,8 +68,33 @@
     }
 
     /**
+     * Allows or withholds the SIM identifiers, which are the IMSI and the ICCID. While they are
+     * withheld, getImsi and getIccId return the fallback string and the adapter is not asked for
+     * either value, whether it was set before or after this call. No other getter is affected.
+     *
+     * <p>Getter calls that start after this one follow the new setting on any thread. A call that
+     * is already past the check still returns the adapter's result, and values handed out earlier
+     * are not taken back.
+     *
+     * @param allowed false to withhold both identifiers, true to forward them again
+     */
+    public static void setSimIdsAllowed(boolean allowed) {
+        simIdsAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the SIM identifiers are switched on. This is the setting alone: with no
+     * adapter set it can be true while getImsi and getIccId still return the fallback string.
+     */
+    public static boolean isSimIdsAllowed() {
+        return simIdsAllowed;
+    }
+
+    /**
      * Like every getter below, this returns the adapter's result unchanged, including null. The
-     * fallback applies only when no adapter is set, not when the adapter returns nothing.
+     * fallback applies only when no adapter is set, not when the adapter returns nothing. The two
+     * exceptions are getImsi and getIccId, which also return the fallback while the SIM
+     * identifiers are withheld.
      */
     @Override
     public final String getSerialNumber() {
@@ -151,9 +186,15 @@
         }
     }
 
+    /**
+     * The switch is checked before the adapter, so a withheld IMSI is never read at all. See
+     * setSimIdsAllowed.
+     */
     @Override
     public final String getImsi() {
-        if (provider != null) {
+        if (!simIdsAllowed) {
+            return getFallbackValue();
+        } else if (provider != null) {
             return provider.getImsi();
         } else {
             return getFallbackValue();
@@ -188,9 +229,15 @@
         }
     }
 
+    /**
+     * The switch is checked before the adapter, so a withheld ICCID is never read at all. See
+     * setSimIdsAllowed.
+     */
     @Override
     public final String getIccId() {
-        if (provider != null) {
+        if (!simIdsAllowed) {
+            return getFallbackValue();
+        } else if (provider != null) {
             return provider.getIccId();
         } else {
             return getFallbackValue();
